The profile web fragment works, but its logic is tangled inline and hard to follow. The title-bar setup and the default-URL fallback are folded into the view creation. The API-level check is repeated in both lifecycle methods. The refresh guard is written as an empty if-branch with all the work in the else. The retry handler on the error panel repeats the page-reload call instead of sharing it.

I want the same behaviour in a form that is easier to read and extend. Subclasses that supply a default URL depend on this class. Nothing a caller or subclass sees should change.

Right now `onCreateView` does five jobs in one run of statements. It reads the "title" and "weburl" arguments. It sets the title bar through an if/else that calls `setTitleVisible` in both branches. It creates the `HybirdWebView`. It falls back to `getDefaultUrl()` when the URL is empty. Then it binds and loads the view. None of this is wrong, but the title-bar choice and the URL fallback are separate decisions. Each already carries its own explanatory comment, which suggests each deserves its own small method.

The title-bar branch duplicates the visibility call. Visibility is exactly `!TextUtils.isEmpty(title)`. The only extra work on the non-empty side is `setTitle(title)`. So I compute one boolean and pass it to `setTitleVisible`, then call `setTitle` only when it is true. That keeps the original order of calls on the non-empty path, visibility first and then the text, and the empty path still makes just the one `setTitleVisible(false)` call. I move this into a private `applyTitle(String)`, and the comment about hiding an empty title moves with it.

The URL fallback becomes a private `resolveUrl(String)` that returns the argument, or `getDefaultUrl()` when the argument is empty. The ordering needs care. Today `getDefaultUrl()` runs after `new HybirdWebView(getActivity())`. A subclass overrides `getDefaultUrl`, and I can't rule out that it relies on timing relative to view creation. So I create the web view first and then resolve the URL. The order of side effects is then what it is now. The `weburl` field is private, so no subclass could read its intermediate value before the fallback, and folding the two assignments into one changes nothing observable.

Example: with "weburl" missing and the base `getDefaultUrl()` returning null, the present code leaves `weburl` null and calls `webView.loadUrl(null)`. Under the new lines `resolveUrl(null)` sees an empty argument, returns `getDefaultUrl()`, which is null, and the same `loadUrl(null)` follows. With a non-empty argument, both versions pass it through unchanged and never call `getDefaultUrl()`.

`onResume` and `onPause` each spell out `Build.VERSION.SDK_INT>=11`. The comment explaining the threshold sits only above the first one, so a reader of `onPause` has to look back to learn why it is there. I pull the check into a private static `canPauseWebView()` that carries that comment, and both lifecycle methods call it. I keep the `@SuppressLint("NewApi")` annotations on the lifecycle methods. Lint may not see through a helper to the version check, and dropping the suppression could bring warnings back even though runtime behaviour is identical. I do not add a null check on `webView` here. That would be a behavioural change outside this cleanup, and the lifecycle ordering already guarantees the view exists by the time resume runs.

`refresh` is the awkwardest piece. It tests `weburl != null && weburl.equals(loadedUrl)` and puts only a comment in the true branch, while the real work sits in the else. Inverting the condition removes the empty branch. I give the test a name, `isFailedUrl(String)`, because "is this the URL that last failed" is the concept the code keeps reasoning about. The null rule stays inside that helper: a null URL never counts as failed, so a null `weburl` still always refreshes.

A worked example for refresh: suppose `weburl` is some page string P and the last load of P failed, so `loadedUrl` holds P. Today `P.equals(P)` is true, the empty branch runs, and `super.refresh()` is skipped. Under the new lines `isFailedUrl(P)` is true, the negation is false, and `super.refresh()` is skipped the same way. After the user taps retry, `loadedUrl` is the empty string. `P.equals("")` is false in both versions, so refresh proceeds.

In `onLoadError`, the anonymous listener body clears `loadedUrl` and calls `webView.reload()`. That reload is exactly what `reloadPage()` already does, apart from a null check. I move the retry into a private `retryAfterError()` that resets `loadedUrl` and calls `reloadPage()`. The null check never fires on this path, because the error panel only appears after a load, which needs the view from `onCreateView`, and nothing in the class ever sets `webView` back to null. So the retry behaves as it does now.

I keep the reset value as the empty string rather than switching to null. The difference only shows if `weburl` is itself the empty string, which can happen if a subclass's `getDefaultUrl` returns "". With "" kept, a refresh of "" after a retry is still skipped, exactly as today. I also keep the field name `loadedUrl`. It is package-visible, another fragment in the same package works with this class, and renaming it buys nothing a comment can't.

The panel setup itself moves into `showLoadErrorPanel()`, leaving `onLoadError` to do two things in order: record the failing URL, then show the panel. The order matters, because the comment says the recording happens before the panel appears so that refresh skips it. The drawable, the three strings and the cast to `InvitePresenter` stay exactly as they are. The note about the cast assumption moves onto the new method, where the cast now lives.

Every comment that explained an inline decision now sits on the method that makes that decision. The class header still holds: the title and URL come from the arguments, `getDefaultUrl` returns null here, pause and resume follow the fragment, and a failed URL is skipped on refresh until the retry is tapped. No public or protected signature changes. `getDefaultUrl`, `reloadPage`, `refresh` and `onLoadError` keep their shapes, so `AnswerDetailFragment`'s overrides of `onCreate` and `getDefaultUrl` still compile and are still called at the same points. The two places that instantiate this fragment through `Fragment.instantiate` with an argument bundle see no difference.

A test should pin down several things. An empty title produces a single `setTitleVisible(false)` and no `setTitle` call. A non-empty title produces visible-then-text. A missing "weburl" reaches the subclass default. A present one bypasses it. For the failure guard: after `onLoadError` with URL P while `weburl` is P, `refresh` does not call the superclass; after invoking the panel's retry listener it does, and the web view is reloaded once. The null-`weburl` case should always refresh.

@@ -42,23 +42,31 @@
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         title = getArguments().getString("title");
-        weburl = getArguments().getString("weburl");
-        // An empty or missing title hides the title bar text instead of showing a blank title.
-        if(!TextUtils.isEmpty(title)) {
-            getTitleBar().setTitleVisible(true);
-            getTitleBar().setTitle(title);
-        } else {
-            getTitleBar().setTitleVisible(false);
-        }
+        applyTitle(title);
         webView = new HybirdWebView(getActivity());
-        // The fallback applies only when no URL was passed, and subclasses can override
-        // getDefaultUrl to supply one.
-        if(TextUtils.isEmpty(weburl)) {
-            weburl = getDefaultUrl();
-        }
+        weburl = resolveUrl(getArguments().getString("weburl"));
         bindWebView(webView);
         webView.loadUrl(weburl);
         return webView;
+    }
+
+    /**
+     * An empty or missing title hides the title bar text instead of showing a blank title.
+     */
+    private void applyTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        getTitleBar().setTitleVisible(hasTitle);
+        if(hasTitle) {
+            getTitleBar().setTitle(title);
+        }
+    }
+
+    /**
+     * The fallback applies only when no URL was passed, and subclasses can override
+     * getDefaultUrl to supply one.
+     */
+    private String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? getDefaultUrl() : url;
     }
 
     public void reloadPage() {
@@ -71,8 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // WebView.onResume and onPause exist from API 11, so older devices skip these calls.
-        if(Build.VERSION.SDK_INT>=11){
+        if(canPauseWebView()){
             webView.onResume();
         }
     }
@@ -81,9 +88,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(Build.VERSION.SDK_INT>=11){
+        if(canPauseWebView()){
             webView.onPause();
         }
+    }
+
+    /**
+     * WebView.onResume and onPause exist from API 11, so older devices skip these calls.
+     */
+    private static boolean canPauseWebView() {
+        return Build.VERSION.SDK_INT >= 11;
     }
 
     @Override
@@ -99,32 +113,49 @@
 
     @Override
     public void refresh() {
-        // When the current URL equals the URL that last failed, the refresh is skipped. A null
-        // weburl never matches, so it always refreshes.
-        if (weburl != null && weburl.equals(loadedUrl)) {
-            // 与加载失败的地址相同时不重新请求
-        } else {
+        // 与加载失败的地址相同时不重新请求
+        if (!isFailedUrl(weburl)) {
             super.refresh();
+        }
+    }
 
-        }
+    /**
+     * Whether the given URL equals the URL that last failed to load. A null URL never
+     * matches, so a null weburl always refreshes.
+     */
+    private boolean isFailedUrl(String url) {
+        return url != null && url.equals(loadedUrl);
     }
 
     @Override
     public void onLoadError(int errorCode, String description, String failingUrl) {
         super.onLoadError(errorCode, description, failingUrl);
         // The failing URL is recorded before the error panel is shown, which makes refresh skip
-        // it. The cast assumes the presenter is an InvitePresenter.
+        // it.
         loadedUrl = failingUrl;
+        showLoadErrorPanel();
+    }
+
+    /**
+     * The cast assumes the presenter is an InvitePresenter.
+     */
+    private void showLoadErrorPanel() {
         ((InvitePresenter) getPresenter()).getSidePanel()
                 .showContent(R.drawable.empty_error, "页面加载失败", "",
                         "点击重新加载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing loadedUrl means that after the user taps retry, later refreshes
-                        // go through again. Then the page is reloaded directly.
-                        loadedUrl = "";
-                        webView.reload();
+                        retryAfterError();
                     }
                 });
     }
+
+    /**
+     * Clearing loadedUrl means that after the user taps retry, later refreshes go through
+     * again. Then the page is reloaded directly.
+     */
+    private void retryAfterError() {
+        loadedUrl = "";
+        reloadPage();
+    }
 }
